The suit icon on this button is always drawn pure red for hearts and diamonds and pure black for the other suits. Screens with a dark or themed palette cannot change these colours. Callers should be able to pick the two icon colours. If they change them while a suit is showing, the icon should redraw at once. Buttons that never set colours should look exactly as they do now.

Today setSuit works out the colour inline: Color.RED when the suit is Suit.Hearts or Suit.Diamonds, Color.BLACK otherwise. It passes that colour, a 24dp icon size and the context to SuitSpan.createSuitDrawable. The two colours are literals inside the method, and the button keeps no record of which suit it shows. So a caller that wants a softer red or a light "black" for a dark background has no hook. It would have to skip setSuit and build the drawable itself, repeating the size and the red/black choice. The header comment also states the red/black rule as fixed.

I want two colour fields, redSuitColor and blackSuitColor, initialised to Color.RED and Color.BLACK, plus a stored suit. The drawing moves into a private updateSuitImage that picks between the two fields using the same Hearts/Diamonds test. setSuit records the suit and calls updateSuitImage. A new public setSuitColors(int, int) stores both colours and redraws when a suit has already been set, so callers need not call setSuit again. A small getSuit comes almost for free once the suit is stored, and lets callers ask what the button shows.

I considered an XML attribute next to gameButtonSize, but that needs new entries in the GameButton styleable, which lives in another module's resources. A setter keeps the change inside this class. I also considered taking a colour per suit, which would allow four-colour decks. But the existing split is by red suits versus the rest, and the only suits this class names are Hearts and Diamonds. Two colours match the rule the code already has without guessing at other enum constants.

Defaults matter most. The fields are initialised to Color.RED and Color.BLACK, so a button that never calls setSuitColors draws exactly as before. Hearts gives RED and, say, a spade-like suit gives BLACK. After setSuitColors(0xFFFF6666, Color.WHITE), a shown Hearts icon is redrawn in 0xFFFF6666, and a later setSuit with a non-red suit draws in white. If setSuitColors is called before any setSuit, the stored suit is null. Nothing is redrawn then, and the next setSuit uses the new colours. setSuit(null) still reaches createSuitDrawable with the black colour, as it does now, so that behaviour is unchanged. Field initialisers run after the super constructor, but nothing there calls setSuit, so the defaults are in place before any icon is drawn.

The header comment and the inline comment in setSuit both describe red and black as fixed. I will reword them to say these are the defaults and can be changed. A test should check that the default colours give red for hearts and diamonds and black otherwise. It should also check that setSuitColors redraws the current icon, that it does nothing visible before a suit is set, and that getSuit returns the last suit passed in.

@@ -3,7 +3,8 @@
  * separate highlighted image for the pressed state. The size defaults to Medium, can be set by the
  * gameButtonSize XML attribute or by setSize, and each change rebuilds the background. Disabling
  * the button greys its background with a colour filter. setSuit draws a 24dp suit icon through
- * SuitSpan, red for hearts and diamonds and black for the other suits.
+ * SuitSpan, red for hearts and diamonds and black for the other suits by default; setSuitColors
+ * replaces both colours and redraws the icon already shown.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -44,6 +45,10 @@
     private Context context;
     private Resources resources;
     private GameButtonSize size;
+    private Suit suit;
+    // Icon colours for hearts and diamonds, and for every other suit.
+    private int redSuitColor = Color.RED;
+    private int blackSuitColor = Color.BLACK;
 
     public SuitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +140,29 @@
     }
 
     public void setSuit(Suit suit) {
+        this.suit = suit;
+        updateSuitImage();
+    }
+
+    public Suit getSuit() {
+        return this.suit;
+    }
+
+    public void setSuitColors(int redSuitColor, int blackSuitColor) {
+        this.redSuitColor = redSuitColor;
+        this.blackSuitColor = blackSuitColor;
+
+        // Redraws the icon already shown so it picks up the new colours.
+        if (this.suit != null) {
+            updateSuitImage();
+        }
+    }
+
+    private void updateSuitImage() {
         int iconSize = (int) AndroidUtils.convertDpToPixel(24);
-        // Hearts and Diamonds draw in red; every other suit draws in black.
-        int color = suit == Suit.Hearts || suit == Suit.Diamonds ? Color.RED : Color.BLACK;
+        // Hearts and Diamonds draw in the red-suit colour (red by default); every other suit draws
+        // in the black-suit colour (black by default).
+        int color = suit == Suit.Hearts || suit == Suit.Diamonds ? redSuitColor : blackSuitColor;
         setImageDrawable(SuitSpan.createSuitDrawable(context, suit, iconSize, color));
     }
 }
